When a user accepts the agreement for the first time, the third-party SDKs (crash reporting, push, instant messaging) stay off for the rest of that run, because app startup looks at the stored agreement only once. They first come up after the process is restarted, so the very first session after consent has none of them.

Start them in the same run, no later than the next screen that is created or brought back to the front after consent is stored. Nothing may start before consent, and users who have already agreed should see startup unchanged.

The gap is in how onCreate treats the agreement flag. It asks SpUtils.getAgreement() exactly once, while the application object is starting, and calls initSDK only if the answer is true. There is no else branch, so a false answer is final for the life of the process. The header comment says the same thing in words: before consent only the other parts run. Nothing there covers consent that arrives a minute later.

That matters most on a fresh install. The flag is necessarily false when the process starts, the user reads the agreement and accepts, and then carries on into the app with none of the SDKs running. The setup that initSDK ends with, IMCenter.init, has not happened, and neither has anything before it in that method. Only a new process, where onCreate runs again and now reads true, puts this right.

I need something that looks at the flag again after startup, and only as long as the answer is still no. The platform already offers a suitable signal: Application.registerActivityLifecycleCallbacks reports every activity being created and resumed. If onCreate finds no consent, I register a small watcher; on each of those two events it rereads the flag, and the first time it is true it unregisters itself and calls the existing initSDK. If consent is already there, the direct call stays as it is and no watcher exists.

The obvious alternative is to make initSDK reachable from outside and let the agreement screen call it. That would be more immediate, but it only helps if every place that stores consent remembers the call, and GlobalConfiguration, which creates this class with new AppLifecycleImpl(), hands the instance to a list and not to any screen. Keeping the decision here means the startup class still owns the rule about when the SDKs may run, and the no-argument constructor stays as it is. A preference change listener is another option, but it would tie this class to the key and file SpUtils uses, which should stay its own business.

Two events are needed because consent can be given in two shapes. If the agreement screen moves on to a fresh activity, the created event is the right one. It is dispatched from inside Activity.onCreate, so code that follows super.onCreate in the new screen already finds the SDKs initialised. If the agreement sits in its own activity that finishes and returns to one underneath, nothing is created, and the resumed event catches it. The other five callback methods have to exist because the interface demands them, and they stay empty.

Take a first launch as an example. The flag is false at startup, the user accepts on the first screen, and a second screen opens. Under the present lines getAgreement() returns false, initSDK is skipped, and opening the second screen changes nothing. Under the new lines the watcher is registered at startup; the first screen's created and resumed events both read false and do nothing; the second screen's created event reads true, the watcher is removed and initSDK runs once. The second screen's resumed event no longer reaches it.

Now take a user who agreed last week. getAgreement() returns true in onCreate, initSDK runs immediately after ARouter.init and before CrashCaptureManager is initialised, exactly as today, and mConsentWatcher stays null. And for someone who never accepts, the flag reads false at every event, so the SDKs never start. The cost for that person is one extra flag read per created or resumed activity, which is probably a cheap preference lookup.

Running twice is the mistake I most want to exclude. Activity callbacks arrive on the main thread, so there is no race between two events. I stop the watch before calling initSDK, and the check also requires the watcher field to be non-null, so even if initSDK were to trigger something re-entrant, a second pass would find nothing to do. Unregistering during a dispatch is safe, since the platform iterates over a copy of its callback list. It still has to be checked whether the agreement screen already starts any of these SDKs by itself; if it does, that call should go.

There is one limit I accept. If the agreement is a dialog over an activity that simply stays in front, accepting it produces no lifecycle event, and the SDKs wait for the next screen to be created or resumed. That is still within the same run and matches what is being asked for. Polling to close that interval would not be worth it.

The process rule holds without extra work. The header states that onCreate does its setup in the main process only, and the comment above IMCenter.init asks for exactly that. The watcher is registered in the same branch structure that guards the direct call, so the delayed path is reached only where the direct one could have been. For symmetry, onTerminate, which is empty today, drops a watcher that is still waiting; production devices do not normally deliver that call, but an emulated process can, and a registration ought to have a matching release.

Two comments become incomplete with this and need rewording. The header says the other parts alone run before consent, which remains true, but it should add that the SDKs follow within the same run. The comment in onCreate says the SDKs start only after the flag is set, and it should now explain both paths.

A test should pin down four things. With the flag true at startup, the SDK setup happens once and no callback is registered. With it false, creating and resuming activities starts nothing. Flipping it to true and then creating an activity starts the setup once, and further created or resumed events do not repeat it. Flipping it and only resuming an existing activity has the same effect. The SDK calls are static, so such a test probably needs static mocking or a device run with a cleared install.

@@ -2,17 +2,22 @@
  * Hooks app startup: attachBaseContext installs MultiDex. In the main process only, onCreate sets
  * up selector styling, ARouter and crash capture, plus the third-party SDKs once the user has
  * agreed. The SDK setup in initSDK depends on the stored agreement flag, so before consent only
- * the other parts run. isMainProcess decides by matching this process's pid to a running process
+ * the other parts run. If consent is given while the app is running, ConsentWatcher starts the
+ * SDKs at the next activity that is created or resumed, without waiting for a restart.
+ * isMainProcess decides by matching this process's pid to a running process
  * whose name equals the application's main process name.
  */
 package com.fh.light.res.core;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
 
 import cn.jiguang.api.JCoreInterface;
@@ -35,6 +40,9 @@
 
 public class AppLifecycleImpl implements AppLifecycles {
 
+    // Set only while the app is running without consent; null once the SDKs have been started.
+    private ConsentWatcher mConsentWatcher;
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
         MultiDex.install(base);  //这里比 onCreate 先执行,常用于 MultiDex 初始化
@@ -52,10 +60,14 @@
         XSelector.init(application);//设置Selector样式
         //路由
         ARouter.init(application);
-        // Third-party SDKs start only after the agreement flag is set; CrashCaptureManager below
-        // is initialised either way.
+        // Third-party SDKs start here only if the agreement flag is already set. Otherwise the
+        // watcher starts them once the flag is set during this run. CrashCaptureManager below is
+        // initialised either way.
         if (SpUtils.getAgreement()) {
             initSDK(application);
+        } else {
+            mConsentWatcher = new ConsentWatcher();
+            application.registerActivityLifecycleCallbacks(mConsentWatcher);
         }
 
         CrashCaptureManager.getInstance().init(application);
@@ -63,7 +75,7 @@
 
     @Override
     public void onTerminate(@NonNull Application application) {
-
+        stopConsentWatch(application);
     }
 
     //判断是否主进程
@@ -120,4 +132,56 @@
         //融云 注意：该方法只需在主进程中初始化
         IMCenter.init(application, Api.RONGYUN_APP_KEY, new InitOption.Builder().enablePush(false).build());
     }
+
+    //用户同意协议后初始化第三方SDK,只执行一次
+    private void initSDKIfAgreed(Application application) {
+        if (mConsentWatcher == null || !SpUtils.getAgreement()) {
+            return;
+        }
+        // Stop watching first, so that no later event can start the SDKs a second time.
+        stopConsentWatch(application);
+        initSDK(application);
+    }
+
+    private void stopConsentWatch(Application application) {
+        if (mConsentWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(mConsentWatcher);
+            mConsentWatcher = null;
+        }
+    }
+
+    //监听页面变化,检查用户是否已同意协议
+    private class ConsentWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            initSDKIfAgreed(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // Covers returning to an existing activity, where nothing new is created.
+            initSDKIfAgreed(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
